When the class circle list cannot be loaded, the screen dead-ends. A failed request hides the grid and shows the error text, with no way to try again short of closing and reopening the picker. An empty result shows "暂无内容" and is just as final. Without a login id nothing is requested, and the user is left looking at the initial layout with no explanation. Failure and empty states should offer a retry. A missing login should be explained, and the list should load once the user comes back logged in. Only one request should run at a time.

Today the screen loads the class circle list exactly once. `onCreate` calls `initView` and then `initData`, and `initData` ends in `loadData`. Nothing else ever calls `loadData`, so whatever the first request produces is all the user gets.

On failure, `onFailure` hides both the loading panel and the grid. It puts `error.toString()` into `m_tvListInfoHint` and makes the hint visible, and that is the last state of the screen. The back icon is hidden, so the only ways out are the close icon on the right and the hardware back key. Both finish without a result. A user on a flaky connection has to leave the picker and reopen it from the launching screen just to repeat one request.

The empty case is similar. `onSuccess` adds the items, finds the adapter count at or below zero, and shows "暂无内容" under a visible but empty grid. Nothing lets the user ask again.

The missing-login case is the quietest. `loadData` requires both a non-null `circleManages` and a non-empty `userId`. When `userId` is empty it skips the whole block, and, as its comment says, the loading and grid views keep their current visibility. The user sees whatever the layout starts with and is told nothing.

What I want is a hint that can act. When the hint reports a failure or an empty result, tapping it sends the request again. When the hint reports a missing login, it explains that. When the user returns to the screen after logging in somewhere else, the list loads by itself.

I also need to make sure two requests never race. Once the hint is tappable, a quick double tap could otherwise start two requests whose results both land in `adpater.addAllItems`.

I thought about putting a retry button into the layout. That would mean touching the layout resource, and the hint view already sits exactly where the failure and empty messages appear, so making it tappable is the smaller and more natural step. I also thought about re-reading the login id on every retry tap. But nothing on this screen can change the login, so that check belongs where the user can actually have logged in meanwhile: when the activity comes back to the foreground. That leads to an `onResume` override. It only acts when the previous attempt stopped for want of a login id, so on a normal start it does nothing beyond calling `super.onResume()`.

For state I keep three booleans. `isLoading` is true from the moment the request goes out until either callback runs. `canRetry` is true only while the hint is showing a failure or an empty result. `waitingForLogin` is true only after `loadData` found no login id. `loadData` itself returns early if a request is in flight or if `circleManages` is null; the null case keeps today's behaviour when `initView` has not run. It then branches. With no login id, it hides the loading panel and the grid, shows the login hint as not retryable, and sets `waitingForLogin`. Otherwise it clears `waitingForLogin`, sets `isLoading`, hides the hint and shows the loading panel before calling `circleManages.getCircleClassifyList(3005, userId)`, with the same tag and id as now. Both callbacks reset `isLoading` first thing.

Hiding the hint when a request starts matters now in a way it did not before. Previously there was only ever one request, and the hint started out hidden in the layout. With retries, the hint may still be showing the previous error when a new request begins. If it were not hidden, a successful retry would leave a stale error under a filled grid.

Two small helpers keep the four places that touch the hint consistent. `showHint` sets the text, the retry flag, the view's clickable state and visibility in one place. `hideHint` clears the flag and hides the view. The click listener on the hint goes through `retryLoad`. That method refuses while a request runs, while `canRetry` is false, or when the adapter already holds entries.

The last condition is how I avoid duplicate rows without needing any way to clear the adapter. A retry is only offered after a failure or an empty result, and in both cases nothing has been added, so the adapter is empty when the retry's result arrives. The count check makes that invariant explicit. Setting the listener makes the hint clickable at first, but `canRetry` starts false, so an early tap does nothing, and `showHint` sets the clickable state to match each time it runs.

Here is a concrete run. The request fails with an error whose text is "网络异常". Today the hint reads "网络异常" and stays that way. After the change it reads "网络异常" followed by a line break and "点击重试". A tap hides the hint, shows the loading panel and repeats the request. If that succeeds with three entries and "ClubID" was "7", the entry with ClubID "7" is flagged selected and the grid shows all three, exactly as a first-time success would. A second tap during that request is ignored because `isLoading` is true.

Now an empty list. Today the hint reads "暂无内容". After the change it reads "暂无内容，点击刷新" and a tap reloads.

Caller-visible differences are limited to what this screen shows. The empty and failure hint texts gain their retry wording. The missing-login state now hides the loading panel and the grid and shows "请先登录后再查看班级圈", where before the views were left as they were. The list can also load later, on resume, rather than never. What the activity hands back is untouched: `onItemClick` still returns the launching intent with the "CircleClassify" extra and RESULT_OK, and the close icon still finishes without a result. The launching screens that open this picker through `intent.setClass` therefore need nothing new. The comments that describe the old behaviour also need mending: the class comment, the one in `loadData` about views keeping their visibility, and the ones above the empty and failure handling.

Some edge cases still need checking. A failure arriving after an earlier empty result simply replaces the text. A resume while a request is running cannot double-request, because `waitingForLogin` is false whenever a request was sent. If the activity is resumed while still missing a login, the hint stays as it is. `BaseActivity` probably does its own work in `onResume`, which is why the override calls the superclass first.

A test should pin down a few things. After a failed request, a tap on the hint issues exactly one further request. A second tap before the callback issues none. A tap when the hint shows the login message issues none. A successful retry leaves the hint hidden and the grid holding the entries only once. With no login id at start, nothing is requested until a resume finds an id, and then exactly one request goes out.

@@ -5,6 +5,11 @@
  * request, so initView must run first; otherwise loadData finds circleManages null and requests
  * nothing. On success the entry whose ClubID matches the passed one is flagged selected. Tapping
  * an entry returns it in the "CircleClassify" extra with RESULT_OK.
+ *
+ * When the request fails or returns nothing, the hint under the grid says so and can be tapped to
+ * send the request again. Without a login id the hint asks the user to log in instead of leaving
+ * the screen as it was, and the list is requested once the screen is resumed with a login id.
+ * Only one request runs at a time.
  */
 package com.xy.gl.activity.class_circle;
 
@@ -40,6 +45,12 @@
 	private ArrayList<ClassCircleClassifySubModel> classifyList;
 	private TextImageView m_tivTitleRight;
 	private String selectedCircleId;
+	// True while a request is in flight, so a second tap on the hint does not start another one.
+	private boolean isLoading;
+	// True while the hint shows a failure or an empty result and a tap on it reloads the list.
+	private boolean canRetry;
+	// True after loadData found no login id; onResume then checks the login again.
+	private boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,20 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the list could not be requested for want of a login id, check again on return to
+		// this screen, since the user may have logged in elsewhere in the meantime.
+		if (waitingForLogin) {
+			String loginId = UserUtils.getInstance().userLoginId(this);
+			if (!TextUtils.isEmpty(loginId)) {
+				userId = loginId;
+				loadData();
+			}
+		}
 	}
 
 	private void initView() {
@@ -66,6 +91,13 @@
 
 		m_llListLoading = (LinearLayout) findViewById(R.id.ll_circle_classify_list_load_hint);
 		m_tvListInfoHint = (TextView) findViewById(R.id.tv_get_list_info_hint);
+		m_tvListInfoHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		m_gvCircleList = (GridView) findViewById(R.id.gv_circle_classify_sub_list);
 
 		adpater = new ClassCircleClassifyListAdpater(this);
@@ -95,13 +127,49 @@
 	}
 
 	private void loadData() {
-		// Without a login id nothing is requested and the loading and grid views keep their
-		// current visibility.
-		if (circleManages != null && !TextUtils.isEmpty(userId)) {
-			m_llListLoading.setVisibility(View.VISIBLE);
+		// A request already in flight is not repeated; its callback will update the views.
+		if (isLoading || circleManages == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			// Without a login id nothing is requested; the hint tells the user why the list is
+			// empty, and onResume requests the list once a login id is there.
+			waitingForLogin = true;
+			m_llListLoading.setVisibility(View.GONE);
 			m_gvCircleList.setVisibility(View.GONE);
-			circleManages.getCircleClassifyList(3005, userId);
-		}
+			showHint("请先登录后再查看班级圈", false);
+			return;
+		}
+		waitingForLogin = false;
+		isLoading = true;
+		hideHint();
+		m_llListLoading.setVisibility(View.VISIBLE);
+		m_gvCircleList.setVisibility(View.GONE);
+		circleManages.getCircleClassifyList(3005, userId);
+	}
+
+	/**
+	 * Sends the request again after a failure or an empty result. Nothing happens while a request
+	 * runs, while the hint is not offering a retry, or once the grid already holds entries, so a
+	 * retry never adds a second copy of the list to the adapter.
+	 */
+	private void retryLoad() {
+		if (isLoading || !canRetry || adpater.getCount() > 0) {
+			return;
+		}
+		loadData();
+	}
+
+	private void showHint(String text, boolean retryable) {
+		canRetry = retryable;
+		m_tvListInfoHint.setText(text);
+		m_tvListInfoHint.setClickable(retryable);
+		m_tvListInfoHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		canRetry = false;
+		m_tvListInfoHint.setVisibility(View.GONE);
 	}
 
 	private void initHttp() {
@@ -109,6 +177,7 @@
 			requestCallback = new OnHttpRequestCallback() {
 				@Override
 				public void onSuccess(int tag, Object result) {
+					isLoading = false;
 					m_llListLoading.setVisibility(View.GONE);
 					m_gvCircleList.setVisibility(View.VISIBLE);
 					classifyList = (ArrayList<ClassCircleClassifySubModel>) result;
@@ -125,22 +194,21 @@
 					}
 
 					adpater.addAllItems(classifyList);
-					// An empty result leaves the grid visible but empty and shows the "暂无内容" hint
-					// under it.
+					// An empty result leaves the grid visible but empty and shows a hint under it
+					// that reloads the list when tapped.
 					if (adpater.getCount() <= 0) {
-						m_tvListInfoHint.setText("暂无内容");
-						m_tvListInfoHint.setVisibility(View.VISIBLE);
+						showHint("暂无内容，点击刷新", true);
 					}
 				}
 
 				@Override
 				public void onFailure(int tag, Object error) {
 					// On failure both the loading panel and the grid are hidden, and the error's
-					// text is shown in the hint view instead.
+					// text is shown in the hint view together with an offer to try again.
+					isLoading = false;
 					m_llListLoading.setVisibility(View.GONE);
 					m_gvCircleList.setVisibility(View.GONE);
-					m_tvListInfoHint.setText(error.toString());
-					m_tvListInfoHint.setVisibility(View.VISIBLE);
+					showHint(error.toString() + "\n点击重试", true);
 				}
 
 				@Override
